The biometric relock test only covers a single short background stay followed by a long one. That can't tell apart an app that measures each stay on its own from one that adds stays together or counts time since the last unlock: both pass today. We want coverage showing that several short stays in the background, with foreground time in between, never bring back the lock screen. A single stay over the limit must still relock. The background/return steps should also be reusable, so new lifecycle cases don't have to repeat them.

Today the relock test unlocks through `desbloquear`, waits for `HomeActivity` to be started, and turns on monitoring with `ativarMonitoramento`. It then drives a `HomeActivity` controller through two background stays. The first lasts 30 s and must not start anything on resume. The second lasts 61 s and must start `SenhaSistemaActivity` right after `restart().start()`. Each stay is written inline as `c.pause().stop()`, then `idleFor`, then `c.restart().start()`.

The gap is in what those two numbers prove. Suppose the app added up background time instead of measuring each stay. After 30 s it would hold 30, under 60, so no lock. After 61 more it would hold 91, so it locks. That passes. Suppose instead it compared the current time with the moment of unlock. The first return comes about 30 s after unlock, so no lock. The second comes about 91 s after unlock, so it locks. That passes too. So the existing sequence cannot catch either of these plausible mistakes, and both would relock users who only switch apps briefly.

I want a case where the totals cross the limit but no single stay does. Two 40 s stays add up to 80 s, which is over the 60 s limit. If I also let 120 s pass in the foreground between them, a time-since-unlock measurement lands around 200 s. Under a correct per-stay measurement, each return sees 40 s and starts nothing, so both `getNextStartedActivity()` calls must be null. Under either broken version, the second return would start `SenhaSistemaActivity` and the null assertion fails. A final 61 s stay must still relock. Without that check, a run where monitoring never switched on would pass the null assertions trivially.

To keep this readable I pull the repeated steps into two private helpers. One waits for the started intent after unlocking, asserts it targets `HomeActivity` and returns it. This is the same `esperar` loop with the `Intent[]` holder, just returning the element. The other takes the controller and a `Duration`, and runs pause/stop, idles the main looper for that time, then restart/start. It deliberately stops before `resume()`. The 61 s assertion expects the lock screen before any resume, so callers add `c.resume()` themselves when they need it. I considered letting the helper resume too, but that would hide the exact moment the existing test cares about.

The existing test is rewritten on top of these helpers without changing any check. It still asserts the `HomeActivity` class name and exactly one `info-cod?codCambista=7` request. It still asserts nothing is started after the 30 s stay and resume, and that `SenhaSistemaActivity` follows the 61 s stay. Its comments stay next to the matching calls. The second stay still begins with `pause()` on a resumed activity. That is the same order the inline code had, because the original also called `c.pause().stop()` right after the null check.

The foreground wait uses `shadowOf(Looper.getMainLooper()).idleFor` while the activity is resumed. The class comment says `System.currentTimeMillis()` follows the Robolectric clock that this advances, so the clock really moves forward by 120 s. If `HomeActivity` posts periodic work, that work runs during the wait. This probably does not start activities, and if it did, the null assertion right after would expose it rather than hide it.

Edge cases I leave alone on purpose: exactly 60 s. The current lines only show 30 and 61, and I cannot tell from them whether the app compares with `>` or `>=`. Pinning the boundary would mean guessing at behaviour, so the new stays keep a clear margin on both sides (40 and 61).

The suspended-account test does not need the helpers and stays untouched. Nothing outside this file calls these private methods, and no imports change: `Intent`, `Duration`, `ActivityController`, `Looper` and `BiometralGeral` are already imported.

@@ -57,28 +57,61 @@
         return s;
     }
 
-    @Test
-    public void desbloqueiaEVoltaADesbloquearApos60sEmSegundoPlano() {
-        SenhaSistemaActivity s = desbloquear();
+    /** Waits for the unlocked activity to start HomeActivity and returns that intent. */
+    private Intent esperarHome(SenhaSistemaActivity s) {
         Intent[] home = new Intent[1];
         esperar(() -> (home[0] = shadowOf(s).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        return home[0];
+    }
+
+    /**
+     * Sends the activity to the background, lets the given time pass and brings it back up to
+     * started. Resuming is left to the caller, since the lock screen is expected before resume.
+     */
+    private void ficarEmSegundoPlano(ActivityController<HomeActivity> c, Duration tempo) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(tempo);
+        c.restart().start();
+    }
+
+    @Test
+    public void desbloqueiaEVoltaADesbloquearApos60sEmSegundoPlano() {
+        Intent home = esperarHome(desbloquear());
         // Exactly one info request for codCambista 7 must follow the unlock, so a duplicate fetch
         // would fail here.
         assertEquals(1, ServidorStub.requisicoes().stream().filter(r -> r.contains("info-cod?codCambista=7")).count());
 
         ((BiometralGeral) contexto()).ativarMonitoramento(); // what the app's start does with a saved token
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
-        c.pause().stop();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
         // 30 s in the background is under the 60 s limit, so resuming must not start any activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        c.restart().start().resume();
+        ficarEmSegundoPlano(c, Duration.ofSeconds(30));
+        c.resume();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        c.pause().stop();
         // 61 s crosses the limit, and the lock screen is expected as soon as the activity restarts
         // and starts, before any resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        c.restart().start();
+        ficarEmSegundoPlano(c, Duration.ofSeconds(61));
+        assertEquals(SenhaSistemaActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void periodosCurtosEmSegundoPlanoNaoSeSomam() {
+        Intent home = esperarHome(desbloquear());
+        ((BiometralGeral) contexto()).ativarMonitoramento();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        // Two 40 s stays add up to 80 s, over the 60 s limit, but each one alone is under it, so
+        // neither return may start any activity.
+        ficarEmSegundoPlano(c, Duration.ofSeconds(40));
+        c.resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Time spent in the foreground between stays must not count as background time either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        ficarEmSegundoPlano(c, Duration.ofSeconds(40));
+        c.resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Monitoring is still active: a single stay over the limit relocks as usual.
+        ficarEmSegundoPlano(c, Duration.ofSeconds(61));
         assertEquals(SenhaSistemaActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
